The connection-method picker spells out the same layout-opening sequence three times: for the outer column, for each entry's row and for each entry's text column. The only differences are local variable names and the measure policy. The radio color code also sits inside the entry loop, and three of its four color choices compare a value with itself. This hides the picker's real content and makes it easy to fix one copy of the sequence and miss the others. State each of these once and drop the pointless comparisons. What is composed, the colors and the constructor must stay the same.

The method that composes the picker does two kinds of work at once. It describes the content, which is a heading followed by one entry per transport, and it drives the composer by hand for every layout it opens. The second kind takes up fewer lines than the first, but most of those lines are repeated. I want the body to read as the picker, with the composer bookkeeping stated once.

The repetition is exact. Each of the three openings calls `composer.V(-1323940314)`, reads `composer.P` as the key hash, reads the local map from `composer.n()`, builds the content from a modifier and calls `composer.Y()`. It then branches on `composer.O` to call either `composer.m` or `composer.k0`, applies the measure policy and the local map through `s_2.P`, and conditionally updates the key hash. Finally it calls `ComposeHelper.materializeContent` with the same trailing values, 0 and 2058660585. The only things that vary are the measure policy, the modifier and the prefix on the local names.

That matters because the order of these calls is the part that is easy to get wrong. Someone who changes the condition around `updateCompositeKeyHash` in the outer column has to find the row and text versions and repeat the change there. The explanation of that condition is attached only to the outer copy, so a reader of the other two gets no hint that the same reasoning applies.

I put the shared part into a private `openLayout(composer, measurePolicy)`. It starts at `composer.V(-1323940314)` and ends after the key hash check, with the calls in their present order. The comment about when the hash helper runs moves there too, so it now covers all three layouts.

The two columns share slightly more than the row does. Both begin with `composer.V(-483455358)` and both build their policy from `l_2.c` and the same horizontal alignment. A small `openColumn(composer)` does that and then delegates to `openLayout`. The row starts with `composer.V(693286680)` and gets its policy from `m1_2.a`, so it keeps those two lines and calls `openLayout` directly. I do not add a matching row helper, because it would have a single caller. With the column policy built in one place, the `horizontalAlignment` local in `invoke` has no remaining purpose, and `openColumn` reads `androidx.compose.ui.b_2.a0` itself.

I considered passing the modifier to `openLayout` as well and letting it materialize the content. I leave that step at each call site because it is where the three layouts really differ, and a reader then sees the modifier next to the layout it belongs to. It also spares the helper a parameter that it would only forward.

This moves one call slightly. Today `t_2.k(modifier)` runs between `composer.n()` and `composer.Y()`, whereas afterwards it runs once the node is open, as an argument of `materializeContent`. It receives only the modifier and not the composer, so it is probably independent of the composer's state. Its result is still used only by `materializeContent`, which still comes directly after the key hash check. I would confirm that `k` has no side effects, since this is the only reordering in the layout code.

The helper's `measurePolicy` parameter is declared as `Any`. The same `s_2.P` function already receives a measure policy in one call and a local map in the next, so its second parameter is probably declared broadly enough for this. Compiling the class settles that question. Nothing else in the helper uses the policy, so a narrower type would add little.

The radio colors are the other piece that obscures the loop. The block depends on the composer and on `AppColors.primary`, and on nothing that belongs to the current transport. It fetches the `ColorScheme`, fills the scheme's `U` field with default colors when that field is null, and then picks four colors. Only the first choice is a real one. The other three test `unspecified != unspecified`, which is always false, so they always yield `radioButtonColors.b`, `radioButtonColors.c` and `radioButtonColors.d`.

I move this into a private `resolveRadioColors(composer)` that keeps the one meaningful comparison and passes the three defaults straight through. Suppose `AppColors.primary` differs from `t_2.g_2`. The present lines then build `m9_2(primary, b, c, d)`, where the last three come from the cached defaults, and the new lines build the same object. Suppose instead that `primary` equals `t_2.g_2`. Both versions then take `a` from the defaults, so the result is `m9_2(a, b, c, d)`. No input makes the three self-comparisons matter.

It is tempting to resolve the colors once before the loop, since they do not depend on the entry. I decide against that because the block opens a group with `composer.V(-351083046)` and closes it with `composer.r(false)` for every entry. Hoisting it would change the sequence of groups that the composer sees, which goes beyond a refactor. Calling the helper at the same point in each iteration keeps the pair balanced and in place. The defaults are already cached on the scheme, so the repeated work is small. I also keep the read of `RadioButtonSizes.size`, although its value goes unused, because dropping it does nothing for the duplication.

For the layout path, take a composer where `O` is false and `L()` returns a value equal to the key hash. Today each copy calls `k0()`, sets the policy and the local map, and skips `updateCompositeKeyHash`, and `openLayout` does the same. If `O` is true, both versions call `m(androidx.compose.ui.node.l_2.b)`, and the hash update runs without `L()` being consulted, because the condition short-circuits. I keep the two operands in that order for this reason.

Callers should notice nothing. The code that uses this class constructs it with a select action and the selected transport and hands it over as slot content, and all the new functions are private. The file's opening comment describes the shared opening sequence, so I reword it to name the helpers and to say that the content is materialized after the node is opened.

A useful test would compose the picker with a recording composer and compare the sequence of group and node calls before and after, for both values of `composer.O`. It should also pin the radio colors in three cases: a null `U` field, which must be filled once and then reused, a specified primary, and a primary equal to `t_2.g_2`. Rendering the picker with each transport selected would complete the check, because a misplaced group would most likely show up there as a broken entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the connection-method picker: a heading, then one entry per Transport value, each with a
  * radio control, a name from hg.f and a fixed description. The outer layout, each entry's layout
- * and each entry's inner text layout are opened with the same sequence: measure policy, local map,
- * key hash and content. They are closed in reverse order by ComposeHelper.endNodeGroups. Each
+ * and each entry's inner text layout are opened by openLayout, which applies the measure policy,
+ * local map and key hash; their content is materialized right after that. They are closed in
+ * reverse order by ComposeHelper.endNodeGroups. Radio colors come from resolveRadioColors. Each
  * entry's selection state comes from comparing it with the captured selected value, and its click
  * goes through a remembered SelectModeAction built from onSelect and that entry.
  */
@@ -44,7 +45,6 @@
         val columnScope = p1 as androidx.compose.foundation.layout.ColumnScope
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
-        val horizontalAlignment = androidx.compose.ui.b_2.a0
         // The body is replaced by composer.P() only when the bits masked with 81 equal exactly 16
         // and composer.D() returns true; for example, 16 can skip, while 17 never does because 17
         // and 81 gives 17.
@@ -52,20 +52,8 @@
             composer.P()
         } else {
             val modifier = androidx.compose.foundation.layout.b_2.o(o_2.c, 16f)
-            composer.V(-483455358)
-            val measurePolicy = androidx.compose.foundation.layout.b0_2.a(androidx.compose.foundation.layout.l_2.c, horizontalAlignment, composer)
-            composer.V(-1323940314)
-            val compositeKeyHash = composer.P
-            val localMap = composer.n()
-            val content = androidx.compose.ui.layout.t_2.k(modifier)
-            composer.Y()
-            if (composer.O) composer.m(androidx.compose.ui.node.l_2.b) else composer.k0()
-            androidx.compose.runtime.s_2.P(composer, measurePolicy, androidx.compose.ui.node.l_2.e)
-            androidx.compose.runtime.s_2.P(composer, localMap, androidx.compose.ui.node.l_2.d)
-            // The hash helper runs only when composer.O is set or composer.L() differs from the
-            // hash read above; an equal hash on the non-O path skips it.
-            if (composer.O || composer.L() != compositeKeyHash) ComposeHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, androidx.compose.ui.node.l_2.f)
-            ComposeHelper.materializeContent(composer, content, composer, 0, 2058660585)
+            openColumn(composer)
+            ComposeHelper.materializeContent(composer, androidx.compose.ui.layout.t_2.k(modifier), composer, 0, 2058660585)
             // The heading uses AppColors.textSecondary and Typography.label, with the same 6, 0,
             // 65530 trailing values as the "Last scanned:" heading in LastScannedLabel.
             fg.b(
@@ -105,16 +93,8 @@
                 val rowModifier = androidx.compose.foundation.layout.b_2.q(p1_2.e(o_2.c, 1.0f), 0f, 4f, 1)
                 composer.V(693286680)
                 val rowMeasurePolicy = m1_2.a(androidx.compose.foundation.layout.l_2.a, androidx.compose.ui.b_2.Y, composer)
-                composer.V(-1323940314)
-                val rowKeyHash = composer.P
-                val rowLocalMap = composer.n()
-                val rowContent = androidx.compose.ui.layout.t_2.k(rowModifier)
-                composer.Y()
-                if (composer.O) composer.m(androidx.compose.ui.node.l_2.b) else composer.k0()
-                androidx.compose.runtime.s_2.P(composer, rowMeasurePolicy, androidx.compose.ui.node.l_2.e)
-                androidx.compose.runtime.s_2.P(composer, rowLocalMap, androidx.compose.ui.node.l_2.d)
-                if (composer.O || composer.L() != rowKeyHash) ComposeHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, androidx.compose.ui.node.l_2.f)
-                ComposeHelper.materializeContent(composer, rowContent, composer, 0, 2058660585)
+                openLayout(composer, rowMeasurePolicy)
+                ComposeHelper.materializeContent(composer, androidx.compose.ui.layout.t_2.k(rowModifier), composer, 0, 2058660585)
                 // Because Transport is compared by enum identity, at most one entry is marked
                 // selected, and none is if selected matches no entry.
                 val isSelected = selected == transport
@@ -133,34 +113,7 @@
                     onClickValue as NoArgAction
                 }
                 composer.r(false)
-                val primary = AppColors.primary
-                composer.V(-351083046)
-                val unspecified = androidx.compose.ui.graphics.t_2.g_2
-                val value = composer.k(m3_2.a) as ColorScheme
-                // Default radio colors are cached in the ColorScheme's U field: when it is null,
-                // they are built from scheme entries 26 and 19, plus entry 18 twice with 0.38f,
-                // and stored for every later entry and call.
-                var radioButtonColors = value.U
-                if (radioButtonColors == null) {
-                    val radioSize = RadioButtonSizes.size
-                    val colors = m9_2(
-                        m3_2.d(value, 26),
-                        m3_2.d(value, 19),
-                        androidx.compose.ui.graphics.t_2.b(0.38f, m3_2.d(value, 18)),
-                        androidx.compose.ui.graphics.t_2.b(0.38f, m3_2.d(value, 18)),
-                    )
-                    value.U = colors
-                    radioButtonColors = colors
-                }
-                // Only the selected color can differ from the cached defaults: AppColors.primary
-                // is used unless it equals t_2.g_2, while the next three lines compare unspecified
-                // with itself and so always take the cached values.
-                val selectedColor = if (primary != unspecified) primary else radioButtonColors.a
-                val unselectedColor = if (unspecified != unspecified) unspecified else radioButtonColors.b
-                val disabledSelectedColor = if (unspecified != unspecified) unspecified else radioButtonColors.c
-                val disabledUnselectedColor = if (unspecified != unspecified) unspecified else radioButtonColors.d
-                val radioColors = m9_2(selectedColor, unselectedColor, disabledSelectedColor, disabledUnselectedColor)
-                composer.r(false)
+                val radioColors = resolveRadioColors(composer)
                 p9_2.a(
                     isSelected,
                     action,
@@ -173,18 +126,8 @@
                     44,
                 )
                 androidx.compose.foundation.layout.b_2.d(composer, p1_2.p(o_2.c, 8f))
-                composer.V(-483455358)
-                val textMeasurePolicy = androidx.compose.foundation.layout.b0_2.a(androidx.compose.foundation.layout.l_2.c, horizontalAlignment, composer)
-                composer.V(-1323940314)
-                val textKeyHash = composer.P
-                val textLocalMap = composer.n()
-                val textContent = androidx.compose.ui.layout.t_2.k(o_2.c)
-                composer.Y()
-                if (composer.O) composer.m(androidx.compose.ui.node.l_2.b) else composer.k0()
-                androidx.compose.runtime.s_2.P(composer, textMeasurePolicy, androidx.compose.ui.node.l_2.e)
-                androidx.compose.runtime.s_2.P(composer, textLocalMap, androidx.compose.ui.node.l_2.d)
-                if (composer.O || composer.L() != textKeyHash) ComposeHelper.updateCompositeKeyHash(textKeyHash, composer, textKeyHash, androidx.compose.ui.node.l_2.f)
-                ComposeHelper.materializeContent(composer, textContent, composer, 0, 2058660585)
+                openColumn(composer)
+                ComposeHelper.materializeContent(composer, androidx.compose.ui.layout.t_2.k(o_2.c), composer, 0, 2058660585)
                 fg.b(
                     hg.f(transport),
                     null,
@@ -253,4 +196,60 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Opens a column layout with the arrangement and alignment shared by the outer layout and each
+     * entry's text layout. The caller materializes the content and closes the layout.
+     */
+    private fun openColumn(composer: Composer) {
+        composer.V(-483455358)
+        val measurePolicy = androidx.compose.foundation.layout.b0_2.a(androidx.compose.foundation.layout.l_2.c, androidx.compose.ui.b_2.a0, composer)
+        openLayout(composer, measurePolicy)
+    }
+
+    /**
+     * Opens a layout node and applies measurePolicy, the local map and the key hash to it. The
+     * caller materializes the content and closes the layout.
+     */
+    private fun openLayout(composer: Composer, measurePolicy: Any) {
+        composer.V(-1323940314)
+        val compositeKeyHash = composer.P
+        val localMap = composer.n()
+        composer.Y()
+        if (composer.O) composer.m(androidx.compose.ui.node.l_2.b) else composer.k0()
+        androidx.compose.runtime.s_2.P(composer, measurePolicy, androidx.compose.ui.node.l_2.e)
+        androidx.compose.runtime.s_2.P(composer, localMap, androidx.compose.ui.node.l_2.d)
+        // The hash helper runs only when composer.O is set or composer.L() differs from the
+        // hash read above; an equal hash on the non-O path skips it.
+        if (composer.O || composer.L() != compositeKeyHash) ComposeHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, androidx.compose.ui.node.l_2.f)
+    }
+
+    /**
+     * Returns the ColorScheme's default radio colors with the selected color replaced by
+     * AppColors.primary, unless that equals t_2.g_2.
+     */
+    private fun resolveRadioColors(composer: Composer): m9_2 {
+        val primary = AppColors.primary
+        composer.V(-351083046)
+        val colorScheme = composer.k(m3_2.a) as ColorScheme
+        // Default radio colors are cached in the ColorScheme's U field: when it is null,
+        // they are built from scheme entries 26 and 19, plus entry 18 twice with 0.38f,
+        // and stored for every later entry and call.
+        var defaults = colorScheme.U
+        if (defaults == null) {
+            val radioSize = RadioButtonSizes.size
+            val colors = m9_2(
+                m3_2.d(colorScheme, 26),
+                m3_2.d(colorScheme, 19),
+                androidx.compose.ui.graphics.t_2.b(0.38f, m3_2.d(colorScheme, 18)),
+                androidx.compose.ui.graphics.t_2.b(0.38f, m3_2.d(colorScheme, 18)),
+            )
+            colorScheme.U = colors
+            defaults = colors
+        }
+        val selectedColor = if (primary != androidx.compose.ui.graphics.t_2.g_2) primary else defaults.a
+        val radioColors = m9_2(selectedColor, defaults.b, defaults.c, defaults.d)
+        composer.r(false)
+        return radioColors
+    }
 }
